Team lists can only be ordered by the five team search columns (name, members, creation, seasons, last season). The league statistics a team carries, average ELO, team score and current rank, cannot be used for ordering. Any such key quietly falls back to sorting by name. The current rank also lacks the "unranked" handling that last season's rank already has. An unranked team should sort last and show as "-" rather than "0". Please make these three statistics usable as sort columns, with the current rank handled the same way as last season's rank. Also give callers a fixed set of sort keys so they do not have to retype the strings.

Today sortTeams switches on a free-form string. It recognises "members", "creation", "seasons" and "lastSeason", and everything else lands in the default branch, which compares lower-cased team names. That covers the search columns, but a team also carries averageELO, teamScore and rank. League tables and team lists show these numbers, probably as columns of their own, and nobody can order by them. A caller asking for "rank" or "elo" today gets no error. It gets a list sorted by name, which looks like a working sort of the wrong column.

Take three teams: "beta" with rank 3, "Alpha" with rank 0 and "gamma" with rank 1, sorted with the key "rank" ascending. Today the key falls through to the default branch, so the order is Alpha, beta, gamma. What a user expects from a rank column is gamma (1), beta (3), and then Alpha, which has no rank. A second example: two teams with averageELO 1500 and 1200, named "Alpha" and "Zulu" respectively. Sorting by "elo" ascending gives Alpha first today, purely by name. It should give Zulu (1200) first.

The rank field is read with t.optInt("rank"), so an absent key gives 0. Ranks in a league start at 1, and lastSeasonRank already follows the convention that 0 or below means unranked. So the current rank should probably follow the same convention. Otherwise an ascending rank sort would put every unranked team at the top, ahead of the leader, which is exactly what the lastSeason case already guards against with its Integer.MAX_VALUE mapping.

The same gap shows up in display. lastSeasonRankString turns 3 into "3." and 0 or a negative value into "-". The current rank has no such helper, and at least one caller formats it with Integer.toString(item.getRank()), which prints "0" for an unranked team. I do not want to touch that caller here. Offering a rankString that formats the current rank exactly like the last-season one gives the rank column the same treatment in both ordering and text.

I plan to add three new keys: "elo" compares averageELO, "score" compares teamScore, and "rank" compares the current rank. The two Long fields come from optLong, which returns a primitive that is then boxed, so they are never null. Comparator.comparingLong with a lambda returning the Long unboxes safely. That matches how creationTimestamp is already compared. For "rank" I reuse the mapping the lastSeason case applies inline: positive ranks stay as they are and everything else becomes Integer.MAX_VALUE. Rather than copy that ternary into a second case, I move it into a small private static rankSortKey and have both cases call it. The lastSeason comment stays accurate, because its ordering example of ranks 3, 0 and 1 does not change. Likewise, the formatting ternary moves into a private static formatRank shared by lastSeasonRankString and the new rankString. lastSeasonRankString keeps returning exactly what it returns today.

One alternative the code invites is to keep passing raw strings and just add case labels. That works, but the keys are already scattered as literals across the UI, and a typo silently becomes a name sort. Public string constants for every accepted key, SORT_NAME through SORT_RANK, give callers something the compiler checks. Because they are compile-time constants initialised from literals, the switch can use them directly as case labels. The values are identical to today's literals, so every existing caller passing "members" or "lastSeason" keeps working unchanged. I add SORT_NAME too, even though "name" is handled by the default branch, so that the set is complete.

Another alternative is a sort enum. That would change the sortTeams signature, break callers that pass strings, and probably clash with however the UI stores the chosen column. Constants keep the String parameter and the default-to-name behaviour intact.

Direction follows the existing rule: ascending (or null) keeps the comparator, and false reverses it. For elo and score, ascending means lowest first. A UI wanting the strongest team on top passes false, as it would for members or seasons today. For rank, ascending means best rank first with unranked teams last, and reversed puts unranked teams first, which mirrors the documented lastSeason behaviour. I keep the stable Collections.sort and add no tie-breaker. Teams with equal ELO or equal score keep their incoming order, as equal keys do in every other column now. Adding a secondary name comparison would silently change the order of existing columns too.

There is a behaviour change to weigh. A caller that passes "rank", "elo" or "score" today gets a name sort, and after this it gets the statistic sort. That is the point of the request, and it is unlikely that any caller passes those words on purpose to get names. Every other key, null included for ascending, behaves exactly as before. A null sort still throws NullPointerException from the switch, and I leave the comment saying so.

Some comments need mending. The sortTeams javadoc lists only the search columns, so it gains the three statistics and a pointer to the SORT_ constants. The rank field has no comment at all, and it gets one stating the 0-or-below convention and naming sortTeams and rankString as the places that honour it. The lastSeasonRank comment still says both sortTeams and lastSeasonRankString treat 0 or below as unranked, and that stays true. getRank gets a short note that the raw value may be 0 for an unranked team and that rankString gives the display form.

Edge cases: a negative rank maps to Integer.MAX_VALUE, so it ties with 0 and keeps its incoming order among the unranked. Integer.MAX_VALUE as a real rank would also tie with unranked teams, but no league will hold that many teams. averageELO and teamScore of 0 from absent keys sort as real zeros. That is honest, since the JSON gives nothing better, and it matches how an absent creationTimestamp is handled.

A test should pin down several orders. Ranks 3, 0, 1 under "rank" ascending give 1, 3, 0, and reversed give 0, 3, 1. averageELO 1500 and 1200 under "elo" ascending put 1200 first regardless of names. Two teams with equal teamScore keep their input order in both directions. "lastSeason" with ranks 3, 0, 1 still gives 1, 3, 0. rankString returns "3." for 3 and "-" for 0 and for -2. lastSeasonRankString output is unchanged. An unknown key such as "foo" still sorts by lower-cased name.

Nothing outside the class needs to change for existing behaviour. The UI can adopt the new keys and rankString whenever it adds the columns.

@@ -25,6 +25,29 @@
  * chat, history, credithistory.
  */
 public class Team {
+    /**
+     * Keys accepted by sortTeams. The first five are the team search columns, the last three sort
+     * by the team's league statistics. Any other key, and SORT_NAME itself, sorts by name.
+     */
+    public static final String SORT_NAME = "name";
+    public static final String SORT_MEMBERS = "members";
+    public static final String SORT_CREATION = "creation";
+    public static final String SORT_SEASONS = "seasons";
+    public static final String SORT_LAST_SEASON = "lastSeason";
+    /**
+     * Sorts by averageELO, lowest first when ascending.
+     */
+    public static final String SORT_ELO = "elo";
+    /**
+     * Sorts by teamScore, lowest first when ascending.
+     */
+    public static final String SORT_SCORE = "score";
+    /**
+     * Sorts by the current rank, best first when ascending; an unranked team (rank 0 or below)
+     * sorts last when ascending.
+     */
+    public static final String SORT_RANK = "rank";
+
     private final Long id;
     private final String teamName;
     private final String teamCode;
@@ -38,6 +61,10 @@
     private final Long averageELO;
     private final Long totalWorldRank;
     private final Long teamScore;
+    /**
+     * The current league rank. An absent key gives 0, and like lastSeasonRank a value of 0 or
+     * below means the team is not ranked; sortTeams and rankString treat it that way.
+     */
     private final int rank;
     /**
      * A value of 0 or below means the team was unranked last season, and both sortTeams and
@@ -112,25 +139,37 @@
 
     /**
      * Sorts by one of the team search columns: name, members, creation, seasons, lastSeason (an
-     * unranked last season sorts last when ascending).
+     * unranked last season sorts last when ascending), or by a league statistic: elo, score, rank
+     * (an unranked team sorts last when ascending). The SORT_ constants hold these keys.
      */
     public static void sortTeams(List<Team> teams, String sort, Boolean ascending) {
         Comparator<Team> cmp;
         // A switch on a String throws NullPointerException when sort is null, so sort must be set.
         switch (sort) {
-            case "members":
+            case SORT_MEMBERS:
                 cmp = Comparator.comparingInt(t -> t.nMembers);
                 break;
-            case "creation":
+            case SORT_CREATION:
                 cmp = Comparator.comparingLong(t -> t.creationTimestamp);
                 break;
-            case "seasons":
+            case SORT_SEASONS:
                 cmp = Comparator.comparingInt(t -> t.playedSeasons);
                 break;
-            case "lastSeason":
+            case SORT_LAST_SEASON:
                 // Ranks of 0 or less map to Integer.MAX_VALUE, so ranks 3, 0 and 1 sort ascending
                 // as 1, 3, then the unranked team; reversed, the unranked team comes first.
-                cmp = Comparator.comparingInt(t -> t.lastSeasonRank > 0 ? t.lastSeasonRank : Integer.MAX_VALUE);
+                cmp = Comparator.comparingInt(t -> rankSortKey(t.lastSeasonRank));
+                break;
+            case SORT_ELO:
+                cmp = Comparator.comparingLong(t -> t.averageELO);
+                break;
+            case SORT_SCORE:
+                cmp = Comparator.comparingLong(t -> t.teamScore);
+                break;
+            case SORT_RANK:
+                // The current rank uses the same mapping as lastSeason, so an unranked team sorts
+                // after every ranked one when ascending and before them when reversed.
+                cmp = Comparator.comparingInt(t -> rankSortKey(t.rank));
                 break;
             default:
                 // Any other key, "name" included, compares names lower-cased with the default
@@ -142,9 +181,29 @@
         Collections.sort(teams, ascending == null || ascending ? cmp : cmp.reversed());
     }
 
+    /**
+     * Maps a rank to its sort key: positive ranks stay as they are, 0 or below becomes
+     * Integer.MAX_VALUE so an unranked team sorts after every ranked one.
+     */
+    private static int rankSortKey(int rank) {
+        return rank > 0 ? rank : Integer.MAX_VALUE;
+    }
+
     public String lastSeasonRankString() {
         // This gives "3." for rank 3 and "-" for 0 or any negative rank.
-        return lastSeasonRank > 0 ? lastSeasonRank + "." : "-";
+        return formatRank(lastSeasonRank);
+    }
+
+    /**
+     * The current rank in the same form as lastSeasonRankString: "3." for rank 3 and "-" for 0 or
+     * any negative rank.
+     */
+    public String rankString() {
+        return formatRank(rank);
+    }
+
+    private static String formatRank(int rank) {
+        return rank > 0 ? rank + "." : "-";
     }
 
     /**
@@ -191,6 +250,10 @@
         return teamScore;
     }
 
+    /**
+     * The raw current rank, which is 0 or below for an unranked team; rankString gives the form
+     * meant for display.
+     */
     public int getRank() {
         return rank;
     }
